The add-drug screen can crash instead of warning the doctor. Submitting before a frequency has reported its extra data fails on a null value. Confirming the cycle wheels with a position outside the loaded lists fails too, for example when the server returns no cycle units. Both cases should show a prompt and keep the screen usable.

submit checks the drug, dose, unit, method, frequency and cycle, then builds the model. Near the end it calls rateExtra.replace(...). rateExtra is set only by the frequency spinner's onItemSelected listener, from rateDataList.get(i).getEx(). If the listener has not fired yet, or the item's Ex is null, rateExtra is still null. The frequency check only rejects position -1, so the null reaches replace and throws. Take a frequency that is selected but whose Ex is null: today the app crashes after the model is half built. With the new check, submit shows the same frequency toast, tv_please_choice_ccmi_ways, and returns before anything is built. I only reject null. An empty Ex string still yields a single "" entry as it does now, so that stored value does not change.

confirmWheelSelection only checks that both wheel positions are above -1, then indexes countOptions and unitNames. If showRateList received a normal code with an empty message list, unitNames is empty. numWheel probably still reports position 0, and unitNames.get(0) throws IndexOutOfBoundsException. I read each position once into a local. I then require both lists to be non-null and each position to fall within its list's size before anything is stored. On failure the method shows tv_please_choice_ccmi_cycle and returns. The earlier cycleCount, cycleUnit and label stay as they are, which matches what cancel does. Example: unitNames is empty and the position is 0. Today that crashes. Now the user gets the cycle toast and keeps the default long-term cycle.

I considered doing nothing when a position is invalid, as the old -1 branch did. But that leaves the user unsure why the label did not change. So the -1 case now shows the toast too, and that is the one difference a user would notice for inputs that worked before. The panel is still animated out and hidden before the check, so it closes either way. The label is built from cycleUnit, which holds the same value as unitNames.get(unitPosition).

Tests should cover a few cases. Submitting with rateExtra null should toast and not set a result. Confirming with an empty unit list should toast and leave cycleCountView unchanged. Count position 2 with a valid unit U should still give cycleCount 3 and the label "3U".

@@ -313,6 +313,11 @@
         } else if (frequencySpinner.getSelectedItemPosition() == -1) {
             toast.shortToast(R.string.tv_please_choice_ccmi_ways);
             return;
+        } else if (rateExtra == null) {
+            // The frequency listener has not reported an item yet, or the item has no Ex string,
+            // so there are no rate times to parse.
+            toast.shortToast(R.string.tv_please_choice_ccmi_ways);
+            return;
         } else if (cycleEnabled && TextUtils.isEmpty(cycleCountView.getText().toString().trim())) {
             toast.shortToast(R.string.tv_please_choice_ccmi_cycle);
             return;
@@ -471,19 +476,27 @@
         // Slides the panel out and hides it before the picks are read.
         wheelContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
         wheelContent.setVisibility(View.INVISIBLE);
-        // Both wheels must report a position before anything is stored.
-        if (checkWheel.getCurrentPosition() > -1 && numWheel.getCurrentPosition() > -1) {
-            // checkWheel holds the counts and numWheel the units. Position 2 on checkWheel gives
-            // countOptions "3", so cycleCount is 3.
-            cycleCount = Integer.valueOf(countOptions.get(checkWheel.getCurrentPosition()));
-            cycleUnit = unitNames.get(numWheel.getCurrentPosition());
-            // With count "3" and unit U, the label reads "3U". When the unit contains the
-            // long-term label, the label is the unit alone, although cycleCount still keeps the
-            // picked count.
-            cycleCountView.setText((cycleUnit.contains(getString(R.string.tv_changqi_use))
-                    ? "" : countOptions.get(checkWheel.getCurrentPosition()))
-                    + unitNames.get(numWheel.getCurrentPosition()));
+        int countPosition = checkWheel.getCurrentPosition();
+        int unitPosition = numWheel.getCurrentPosition();
+        // Both wheels must report a position inside their current lists before anything is
+        // stored. Otherwise the earlier cycleCount and cycleUnit are kept and a toast asks for a
+        // cycle, for example when the server sent no cycle units.
+        if (countOptions == null || unitNames == null
+                || countPosition < 0 || countPosition >= countOptions.size()
+                || unitPosition < 0 || unitPosition >= unitNames.size()) {
+            toast.shortToast(R.string.tv_please_choice_ccmi_cycle);
+            return;
         }
+        // checkWheel holds the counts and numWheel the units. Position 2 on checkWheel gives
+        // countOptions "3", so cycleCount is 3.
+        cycleCount = Integer.valueOf(countOptions.get(countPosition));
+        cycleUnit = unitNames.get(unitPosition);
+        // With count "3" and unit U, the label reads "3U". When the unit contains the
+        // long-term label, the label is the unit alone, although cycleCount still keeps the
+        // picked count.
+        cycleCountView.setText((cycleUnit.contains(getString(R.string.tv_changqi_use))
+                ? "" : countOptions.get(countPosition))
+                + cycleUnit);
     }
 
     @Click(R.id.btn_cancel)
